Fetching additional info for a completion proposal cannot be stopped. Cancelling the caller's monitor has no effect during the 400 ms delay or the service call, and a newer request does not stop a call already running. Moving through the list can leave needless backend calls behind. Two simultaneous requests can also both count as the newest.

A cancelled or superseded request should give up promptly and let the service know. An answer from a service that was told to stop must not be kept, returned, shown or logged as an error. A request cancelled before it starts returns nothing and displaces no other request. Cancelled requests never push into the popup. The delay stays at 400 ms.

The method that serves additional info has two phases that take time: the pause before it asks the backend, and the backend call itself. I look at what can end each of them early. In the present code neither a cancelling caller nor a newer request can. The pause is a single Thread.sleep(400), and the counter is compared only after it. The service then receives a fresh NullProgressMonitor, which nobody else holds, so it never reports a cancellation that came from outside.

The caller does hand in a monitor, but the code only uses it for beginTask and done. Its cancel state is never read. A caller that cancels therefore still occupies its thread for the rest of the 400 milliseconds, and then starts a backend call whose answer it no longer wants.

The counter has a gap of its own. It is raised with an increment and then read again in a separate statement. The field is volatile, which makes writes visible but does not make those two statements one step. If the counter stands at 5 and two threads both increment before either reads, both read 7. Each then finds its own value equal to the shared one after the pause, so both go to the service and both may push into the popup. The rule that only the newest request fetches is broken exactly when requests come close together.

I want one notion of a request being abandoned: its caller has cancelled, or a newer request has started. Every decision should ask that question: the pause, the running service call and the push into the popup. That suggests a small object per call which knows its own number and the caller's monitor, instead of a local int that is passed around and compared in several spots.

That object can be the monitor given to the service. If it extends NullProgressMonitor and overrides isCanceled, the service learns of both conditions through the interface it already accepts. The simpler alternative is to pass the caller's monitor straight through, but that covers only half the need, since a newer request does not necessarily cancel the older caller. It would also let the service call beginTask a second time on a monitor where this method has already begun a task of one unit. Progress reported by the service is dropped today, and with my object it still is.

For the pause I considered wait and notify, so that a new request could wake the older ones at once. Cancellation on the caller's monitor gives no notification, though, so I need to poll in any case. Slices of 50 milliseconds are enough: eight of them make up the same 400, and an abandoned request notices within about one slice. An interrupt during the pause keeps its present treatment, a RuntimeException that the outer catch logs.

Take a request numbered 5 that is overtaken 120 milliseconds into its pause, when the counter goes to 6. Today it sleeps the full 400 milliseconds, sees 6 against 5 and returns null. With slices it checks at roughly 150 milliseconds and returns null there. If instead the overtaking happens while the service is working, today the call runs to its natural end and the answer is stored. Under the new lines the next isCanceled query from the service answers true, and a cooperative service can stop.

Stopping a service raises the question of what its answer is worth. A service that sees the cancellation may return null, a truncated text, or throw OperationCanceledException. A truncated text must never reach codeElementInformationResult, because a non-null value there is served for the rest of the proposal's life. So I record whether the cancellation was actually reported, and discard the answer only in that case. If the service never asked, or asked only before the request was abandoned, it cannot have cut its work short on our account. Its text is complete and is stored and returned as today, which also means that services ignoring the monitor lose nothing.

The exception needs the same distinction. An OperationCanceledException that follows from our own cancellation is the expected outcome and should not land in the log. One that is thrown although we never reported a cancellation is something I know nothing about, so it travels on to the existing catch and is logged as it is now. The helper around the service call declares a general exception, because the enclosing method already catches Exception and I do not want to assume what the service interface declares.

There is a subtle case at the start. A request that is already cancelled when it begins would still raise the counter, and would thereby make a live request look outdated. So the cancel state is checked before the number is taken, and such a call returns null at once, before beginTask. It does so even if the text is already cached; a caller that has cancelled has no use for it. The number itself comes from a static synchronized method that increments and returns in one step, so with the counter at 5 two racing threads get 6 and 7, and only 7 is the newest.

The push into the popup now asks whether the request is abandoned instead of comparing the numbers directly. That adds one condition: a caller that cancelled late no longer causes text to appear for an entry it has left. A cached or completely fetched text is still returned in that situation, since the return follows the push and does not depend on it. The popup visibility check stays where it is.

I keep globalAdditionalProposalInfoCounter as a static volatile int with its name and package visibility. An AtomicInteger would be the obvious type for the job, but other code in the package may read the field, and a synchronized method on the writing side gives the same guarantee without changing the type. The volatile read in the comparison remains correct. The completion processor uses this class for readyForApply and the replacement range, and its test reads replacementOffset and getReplacementLength; none of that is involved here.

Several comments stop being true and have to follow. The text at the top describes only the newer request as a reason to skip, the cached field says nothing about discarded answers, and the catch claims that any exception is logged. The flag that records the reported cancellation should be volatile, because a service may well poll its monitor from a worker thread of its own while the requesting thread reads the flag afterwards.

A test should use a fake service and pin four things. With a monitor cancelled up front, the result is null, the service is not called and the counter is unchanged. With a monitor cancelled during the pause, the service is never called. With a service that raises the counter, queries isCanceled and returns a fragment, the result is null and a second request calls the service again. With a service that raises the counter but never queries the monitor, its text is returned and a second request gets it without another call. Driving the counter from inside the fake service avoids depending on thread timing for the last two.

@@ -2,8 +2,9 @@
  * Wraps a platform completion proposal together with the backend result it came from. Display
  * text, image and context information come from the wrapped proposal, while styled text,
  * replacement ranges and additional information are served here. getAdditionalProposalInfo waits
- * 400 milliseconds and asks the information service only if no newer request started meanwhile; a
- * static counter shared by all proposals decides this, and the fetched text is cached per
+ * 400 milliseconds and asks the information service only if the caller has not cancelled and no
+ * newer request started meanwhile; a static counter shared by all proposals decides the latter.
+ * Either event also cancels a service call that is already running. Complete texts are cached per
  * proposal. readyForApply lets a proposal be inserted only when it is not the incomplete-list
  * entry and the editor state checker allows source changes.
  */
@@ -18,6 +19,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.ITextViewer;
@@ -34,6 +36,18 @@
 		ICompletionProposalExtension5, ICompletionProposalExtension6, ICodeCompletionProposal {
 
 	/**
+	 * Time a request waits before it asks the information service, so that moving quickly through
+	 * the list does not start a call for every entry.
+	 */
+	private static final int INFO_DELAY_MILLIS = 400;
+
+	/**
+	 * The delay is slept in slices of this length; an abandoned request gives up after the current
+	 * slice. INFO_DELAY_MILLIS is a multiple of it.
+	 */
+	private static final int INFO_DELAY_SLICE_MILLIS = 50;
+
+	/**
 	 * Source of the plain display string, image, context information and plain additional info.
 	 */
 	private final ICompletionProposal completionProposal;
@@ -52,7 +66,8 @@
 	private final String sourceCode;
 
 	/**
-	 * Cached info; while it is null, each request pays the delay and the service call again.
+	 * Cached info; while it is null, each request pays the delay and the service call again. The
+	 * answer of a service call that was told to cancel is never stored here.
 	 */
 	private String codeElementInformationResult;
 
@@ -132,10 +147,19 @@
 	}
 
 	/**
-	 * Counts info requests across all proposals. Each call stamps the value it produced and later
-	 * compares it, so only the newest request fetches and shows info.
+	 * Counts info requests across all proposals. Each request keeps the value it produced and later
+	 * compares it, so only the newest request fetches and shows info. To be raised through
+	 * nextInfoRequestNumber.
 	 */
 	static volatile int globalAdditionalProposalInfoCounter = 0;
+
+	/**
+	 * Raises the counter and reads it in one step, so two requests never get the same number.
+	 */
+	private static synchronized int nextInfoRequestNumber() {
+		globalAdditionalProposalInfoCounter++;
+		return globalAdditionalProposalInfoCounter;
+	}
 
 	/*
 	 * @seeorg . eclipse . jface . text . contentassist . ICompletionProposalExtension5#
@@ -146,9 +170,12 @@
 			return null;
 		}
 
-		// The value after the increment identifies this request.
-		globalAdditionalProposalInfoCounter++;
-		int localAdditionalProposalInfoCounter = globalAdditionalProposalInfoCounter;
+		// A request cancelled before it starts must not displace a live one as the newest.
+		if (monitor.isCanceled()) {
+			return null;
+		}
+
+		final InfoRequest request = new InfoRequest(monitor);
 
 		// One unit of work; done is called in finally on every path.
 		monitor.beginTask("Code Element Info", 1);
@@ -168,24 +195,25 @@
 			// call.
 			if (this.codeElementInformationResult == null) {
 
-				// Wait 400 milliseconds and skip the request if another info
-				// was requested in the meantime.
-				if (isAnotherElementInfoRequested(localAdditionalProposalInfoCounter)) {
-					// A newer request superseded this one, so nothing is fetched or cached.
+				// Wait and skip the request if the caller cancelled it or another info was
+				// requested in the meantime.
+				if (!request.waitForDelay()) {
+					// Nothing is fetched or cached for an abandoned request.
 					return null;
 				}
 
-				// A fresh NullProgressMonitor is passed, so the caller's monitor cannot cancel the
-				// service call.
-				this.codeElementInformationResult = this.codeElementInformationService
-						.getCodeElementInformation(this.codeCompletionResult, this.sourceCode,
-								new NullProgressMonitor(), this.offset);
+				final String information = fetchCodeElementInformation(request);
+				if (request.isCancellationReported()) {
+					// The service may have stopped half-way, so its answer is not used.
+					return null;
+				}
+				this.codeElementInformationResult = information;
 			}
 
 			if (this.assistant != null) {
-				// The info is pushed only while this is still the newest request and the popup is
+				// The info is pushed only while this request is not abandoned and the popup is
 				// open; cached results take this path too.
-				if (localAdditionalProposalInfoCounter == globalAdditionalProposalInfoCounter) {
+				if (!request.isAbandoned()) {
 					// Check if the code completion popup is still visible.
 					if (this.assistant.isCodeCompletionPopupVisible()) {
 						this.assistant.ensureInfoGetsVisible(this, this.codeElementInformationResult);
@@ -196,7 +224,8 @@
 			// Returned even when not pushed, so the platform can show it itself.
 			return this.codeElementInformationResult;
 		} catch (Exception e) {
-			// Any exception is logged, and null is returned after the monitor is closed.
+			// Any exception that gets here is logged, and null is returned after the monitor is
+			// closed. The cancellation of an abandoned service call does not get here.
 			Activator.log(e);
 		} finally {
 			monitor.done();
@@ -205,24 +234,21 @@
 		return null;
 	}
 
-	private boolean isAnotherElementInfoRequested(int localAdditionalProposalInfoCounter) {
-		// Blocks the calling thread for 400 milliseconds; an interrupt is rethrown as a
-		// RuntimeException, which the caller catches and logs.
+	/**
+	 * Calls the information service with the request as its monitor. Returns null if the service
+	 * gives up because the request was abandoned; any other exception is passed on.
+	 */
+	private String fetchCodeElementInformation(final InfoRequest request) throws Exception {
 		try {
-			// the value 400 is the value above.
-			Thread.sleep(400);
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
-
-		// Example: this call stamped 5; if another request raised the counter to 6 during the
-		// sleep, 5 is stale and true is returned.
-		if (globalAdditionalProposalInfoCounter != localAdditionalProposalInfoCounter) {
-			// intermediary it was called again..
-			return true;
-		}
-
-		return false;
+			return this.codeElementInformationService.getCodeElementInformation(
+					this.codeCompletionResult, this.sourceCode, request, this.offset);
+		} catch (OperationCanceledException e) {
+			if (request.isCancellationReported()) {
+				return null;
+			}
+			// Not caused by this request, so it is treated like any other failure.
+			throw e;
+		}
 	}
 
 	/*
@@ -331,4 +357,72 @@
 		return this.offset;
 	}
 
+	/**
+	 * One request for additional info. It is abandoned once its caller cancels or a newer request
+	 * starts. It also serves as the monitor of the service call, which thereby learns about both;
+	 * progress reported by the service is dropped.
+	 */
+	private static final class InfoRequest extends NullProgressMonitor {
+
+		private final IProgressMonitor callerMonitor;
+
+		/**
+		 * Value of the shared counter that identifies this request.
+		 */
+		private final int number;
+
+		/**
+		 * Volatile, as the service may ask for the cancel state from a thread of its own.
+		 */
+		private volatile boolean cancellationReported = false;
+
+		InfoRequest(final IProgressMonitor callerMonitor) {
+			this.callerMonitor = callerMonitor;
+			this.number = nextInfoRequestNumber();
+		}
+
+		boolean isAbandoned() {
+			// Example: this request has number 5; once another one raises the counter to 6, 5 is
+			// stale.
+			return this.callerMonitor.isCanceled()
+					|| this.number != globalAdditionalProposalInfoCounter;
+		}
+
+		/**
+		 * Blocks the calling thread for the delay and returns true if the request is still wanted
+		 * afterwards; returns false early once it is abandoned. An interrupt is rethrown as a
+		 * RuntimeException, which getAdditionalProposalInfo catches and logs.
+		 */
+		boolean waitForDelay() {
+			for (int waited = 0; waited < INFO_DELAY_MILLIS; waited += INFO_DELAY_SLICE_MILLIS) {
+				if (isAbandoned()) {
+					return false;
+				}
+				try {
+					Thread.sleep(INFO_DELAY_SLICE_MILLIS);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			}
+			return !isAbandoned();
+		}
+
+		/**
+		 * Asked by the service. Remembers that it was told to stop, since its answer may then be
+		 * incomplete.
+		 */
+		@Override
+		public boolean isCanceled() {
+			if (this.cancellationReported || isAbandoned()) {
+				this.cancellationReported = true;
+				return true;
+			}
+			return super.isCanceled();
+		}
+
+		boolean isCancellationReported() {
+			return this.cancellationReported;
+		}
+	}
+
 }
